The function-setting popup can only be configured before it is first built. After creation, changing its rows through setItems or replaceItems only updates the internal copy: the picker keeps the old rows, and the stored position can end up past the new end. Changing the text size afterwards does nothing. The title and the default label cannot be changed at all once shown.

A screen should be able to reuse one dialog when the rows, title, text size or default value change. The visible popup and the values passed back to the listener should then stay consistent.

Today the popup reads its configuration exactly once. onCreate looks up the title and default-label TextViews as local variables and sets their text. It applies textSize to the title and hands `items` to the picker with `pickerView.setData(items)`. After that, nothing the class exposes touches those views again. The comments in onCreate say so: textSize is "read only here", and the picker "is given the rows only here in onCreate". Those comments describe a limitation rather than a design.

The item setters show the problem most clearly. setItems and replaceItems both clear `items` and refill it with addAll. Neither one looks at `pickerView` or at `selectedPosition`. If the popup has already been created, the picker keeps showing whatever it was last given. It is probably holding the same list object, whose contents have just changed underneath it, and it has not been told to redraw. The stored position is also left untouched, even when it now points past the last row.

Here is an example. Rows are a, b and c, the caller has run selectPosition(2), and then setItems is called with x and y. Under the present lines selectedPosition stays 2. The next onShow calls `pickerView.setPosition(2)` on a two-row list. If the user then confirms, the click handler stores the picker's position and calls `items.get(getCurrentIndex())`, which can go out of bounds. With the new lines, setItems sees that 2 is not below the new size of 2 and falls back to 0. That is the same fallback selectPosition and selectPositionSmooth already use for an out-of-range position. Because the picker exists, setItems then calls `setData(items)` and `setPosition(0)` right away.

I keep the fallback silent: setItems does not call the listener. The two selectPosition methods report `outOfRange` because the caller asked for a specific position. Here the caller only swapped the rows, and firing onSelect from a data refresh would surprise the screens that implement SelectListener. Those screens react to onSelect by changing state, and probably by writing settings. I also fall back when the stored position is negative. The public field can be written directly, and a negative index would fail the same way. If the new list is empty, the position becomes 0, which matches what the two select methods leave behind.

replaceItems is documented as doing the same as setItems. Rather than keep two copies of a body that is now longer, replaceItems simply delegates to setItems, so its comment stays true. Before creation, `pickerView` is null and setItems only copies and clamps, so onCreate still passes the rows to the picker the first time. The only visible difference before creation is that a stale position past the end now becomes 0 instead of surviving until onShow.

For the title and default label I keep references to the two TextViews in private fields, set in onCreate right after the lookups. I could have looked them up again with findViewById in each setter. Storing them mirrors how `pickerView` is already kept, and a null field then plainly means "not created yet". onShow already uses the same null check for the picker.

The default label needs one extra detail. onCreate only overwrites it when selectedValue is non-empty; otherwise it keeps whatever text the layout gives it. If a caller sets a value and later clears it back to empty, I want the label to show that layout text again, not the stale value. So onCreate captures `selecttx.getText()` before it possibly overwrites the label. The new setter for the default value uses that captured text when the value is empty and the value itself otherwise. That matches what onCreate would have shown for the same value. The setter also changes `selectedValue` itself. This matters to callers: isDefault in every later callback, from the confirm button or either selectPosition method, is computed against the new value. One of the setting screens builds its low-voltage dialog with a default string that depends on `AppActivity.highVoltage` and the model. A setter that keeps the label and isDefault in step is probably what such a screen needs when that state changes.

setTextSize keeps its signature and still stores the size. When the title view exists it also resizes the title immediately. One screen calls `setTextSize(14)` on a dialog, probably before showing it. There `titleView` is null, so the behaviour is exactly as today: onCreate picks up 14. Called after creation, the title now changes size at once instead of ignoring the call. The comment in onCreate that says textSize must be set before creation would become false, so I rewrite it to say onCreate applies the current value and the setter handles later changes.

A title setter follows the same pattern: store `title`, and if the view exists, set its text. The public `title`, `selectedValue` and `textSize` fields stay public and keep their names, so code that writes them directly before creation still works as before. Writing them directly after creation still does nothing visible, which the new comment on `selectedValue` makes clear by pointing to its setter. I do not need to worry about clashing with a platform `setTitle` on the popup: it is a view, not a dialog window.

Several comments need mending besides the one on textSize. The class header should say that rows, title, text size and default value can be changed after creation. The comment on `selectedValue` should say that clearing it through the setter restores the layout text. The picker comment in onCreate should no longer claim it is the only place the rows are given. getSelectedPosition2's comment lists what updates the stored position, so it has to mention that setItems can reset it to 0.

Some things are deliberately left alone. The confirm handler's order is unchanged: it stores the picker position, calls onSelect with `isUserClick` true and `outOfRange` false, then dismisses. The cancel button, the popup size calculations, the shared round background and onShow's repositioning are all unchanged. The requestId pairing in setSelectListener is untouched. The two select methods keep their differing `isUserClick` values and their fallback rules.

One assumption needs checking in PickerView: that calling setData a second time on a live picker redraws with the new rows rather than appending to or ignoring them. It is only called once today, so I am relying on it replacing the data. I call setPosition after setData on purpose, in case setData resets the picker's position, which it probably does.

A test should pin down several things. After creation, setItems with a shorter list leaves selectedPosition at 0 when it was past the end, and getSelectedPosition2 returns 0. It should also check that no onSelect call is made. Confirming afterwards must report a position inside the new list without throwing. setTextSize after creation changes the title's size, and before creation it is still applied by onCreate. Setting a default value after creation updates the label and flips isDefault in the next selectPosition callback. Clearing it restores the layout's label text. replaceItems must behave exactly like setItems for the same inputs.

@@ -5,7 +5,8 @@
  * to selectedPosition. That one field is shared by the confirm button, both selectPosition methods
  * and onShow, so a position chosen before showing is applied when the popup appears. The listener
  * and the requestId it gets back in every callback are registered together through
- * setSelectListener.
+ * setSelectListener. Rows, title, title text size and default value can also be changed after the
+ * popup has been created; the setters then update the views that are already on screen.
  */
 package com.example.regulation.Dialog;
 
@@ -48,9 +49,23 @@
     /**
      * The value the caller treats as the current default. Callbacks compare it with the row at the
      * chosen position to compute isDefault. When it is empty, onCreate leaves the default label
-     * with the layout's own text.
+     * with the layout's own text, and setSelectedValue with an empty value puts that text back.
+     * Writing the field directly after onCreate does not update the label; use setSelectedValue.
      */
     public String selectedValue = "";
+
+    /**
+     * The title and default-label views, kept after onCreate so the setters can update a popup
+     * that is already built. Null until onCreate runs.
+     */
+    private TextView titleView;
+    private TextView defaultView;
+
+    /**
+     * The default label's text as the layout gives it, used again when selectedValue is set back
+     * to empty.
+     */
+    private CharSequence layoutDefaultText;
 
     public SelectListener selectListener;
     /**
@@ -83,11 +98,15 @@
         ConstraintLayout layoutbg = this.findViewById(R.id.FunSetDilaogBg);
         TextView titletx = this.findViewById(R.id.FunSetTip);
         TextView selecttx = this.findViewById(R.id.FunSetDefault);
+        titleView = titletx;
+        defaultView = selecttx;
+        // Captured before selectedValue may overwrite it, so an empty value can restore it later.
+        layoutDefaultText = selecttx.getText();
         cancelButton = this.findViewById(R.id.CancleBtn);
         sureButton = this.findViewById(R.id.SureBtn);
         titletx.setText(title);
-        // textSize is read only here, so setTextSize must be called before the popup is created to
-        // have any effect.
+        // The current textSize is applied here; setTextSize resizes the title directly once the
+        // popup has been created.
         titletx.setTextSize(textSize);
 
 
@@ -101,7 +120,7 @@
                 layoutbg);
         pickerView = this.findViewById(R.id.FunSetListView);
 
-        // The picker is given the rows only here in onCreate.
+        // The picker is first given the rows here; setItems and replaceItems refill it later.
         pickerView.setData(items);
 
 
@@ -169,7 +188,8 @@
 
     /**
      * Returns the last stored position, which the confirm button (when a listener is set) or
-     * either selectPosition method updates.
+     * either selectPosition method updates, and which setItems resets to 0 when it no longer
+     * points at a row.
      */
     public int getSelectedPosition2(){
         return selectedPosition;
@@ -188,17 +208,28 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of list1. If the stored position no longer points at a row it
+     * falls back to 0, as selectPosition does, but without calling the listener. Once the popup
+     * has been created the picker is refilled and moved to the stored position straight away.
+     */
     public void setItems(List<String> list1) {
         items.clear();
         items.addAll(list1);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        if (pickerView != null) {
+            pickerView.setData(items);
+            pickerView.setPosition(selectedPosition);
+        }
     }
 
     /**
      * Does the same as setItems.
      */
     public void replaceItems(List<String> list1) {
-        items.clear();
-        items.addAll(list1);
+        setItems(list1);
     }
 
     /**
@@ -243,8 +274,36 @@
         }
     }
 
+    /**
+     * Sets the title's text size. Before onCreate the value is kept for it; afterwards the title
+     * is resized at once.
+     */
     public void setTextSize(int size) {
         textSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets the title text, updating the shown title when the popup has already been created.
+     */
+    public void setTitle(String str) {
+        title = str;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the default value used for isDefault in later callbacks and, once the popup has been
+     * created, shows it in the default label. An empty value shows the layout's own label text.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (defaultView != null) {
+            defaultView.setText(selectedValue.equals("") ? layoutDefaultText : selectedValue);
+        }
     }
 
     @Override
